When a shuffle booster arrives without its own transitions, the handler picks a purely random order of the active tiles. Nothing stops a tile from landing on the slot it already occupies, and on a nearly empty field the whole layout can come out unchanged, so the player spends a booster and sees little or nothing happen. A booster shuffle should move every active tile to a different slot whenever at least two are left. The result must stay random. A single remaining tile and shuffles that arrive with transitions should behave as they do today.

When the event has no transitions, the handler shuffles `realPositions` and then walks the field again, giving each active tile the result of `realPositions.removeLast()`. The old position is only built on the line after that, and nothing compares the two. A `ShuffleItemTransition` whose old and new positions are equal is therefore a perfectly ordinary outcome. The opening comment says that every active tile moves to a new slot, but the code does not guarantee it.

This matters most near the end of a level, when few tiles remain. Take two active tiles at positions A and B, visited in that order. If `shuffle()` leaves the list as [A, B], the first tile takes B and the second takes A, which is a real swap. If it gives [B, A], the first tile takes A and the second takes B, so nothing moves at all. Both orders are equally likely, so half of such boosters do nothing. With three tiles, one order in six leaves everything in place, and three more leave exactly one tile where it was. On larger fields a fully unchanged layout becomes very unlikely, but a uniform shuffle still leaves one tile in place on average.

What I need is a random permutation without fixed points. The simplest idea is to keep `shuffle()` and repeat it until no tile maps to itself. That would give a uniform choice among all such permutations, but it needs a comparison pass after each attempt, a special case for a single tile to avoid looping forever, and it has no fixed bound on the number of attempts. Repairing the fixed points after one shuffle is possible too, but a lone fixed point needs a partner that is not itself fixed, and that logic is easy to get subtly wrong.

Sattolo's algorithm avoids both problems. It is the usual in-place shuffle, except that each index is swapped only with a strictly lower one, so `Random.nextInt(index)` replaces a draw that could include `index` itself. The result always forms a single cycle through all the positions, and a cycle of two or more elements has no fixed points. The price is that it never produces a permutation made of several separate cycles, such as two independent swaps among four tiles. For a booster I consider that acceptable, because the order still varies from one use to the next and the work is one pass.

The guarantee only holds if the pairing respects the index. `removeLast()` hands out positions from the back while the field is walked from the front, so a list without fixed points could still give a tile its own slot. I therefore leave `realPositions` in the order it was gathered, put the result in a separate list, and read that list from the front with an iterator. Because the second walk uses the same order and the same filter, the n-th tile visited receives the n-th new position.

With tiles A and B, the loop runs once with `index` 1, `Random.nextInt(1)` can only return 0, and the result is [B, A]. The first tile now goes to B and the second to A, every time. With A, B and C, a first draw of 0 leads to [B, C, A] and a first draw of 1 leads to [C, A, B], and every tile moves in both.

For one tile, `lastIndex` is 0 and the loop body never runs, so that tile still gets a transition to its own position, as it does now. An empty list also passes through unchanged. The `clickable` flag is still read from the tile at the destination. The new code sits inside the handler and the constructor keeps its empty parameter list, so `GameController`, which takes a `BoosterClickHandler` as `shuffleHandler`, is unaffected.

A test should send an event without transitions for fields with two, three and many active tiles, and check that no transition has equal old and new positions and that the new positions are exactly the old ones reordered. The property holds for every random draw, so repeating the call is safe without a fixed seed. One case with a single tile should pin down the self-transition. Two tiles that look alike can still swap without a visible difference; that depends on tile contents, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles a booster shuffle by moving every active field tile to a new slot. When the event
  * carries no transitions, it builds a random permutation over the positions of all non-deactivated
- * tiles. Otherwise it applies the given transitions unchanged. Each tile is then rewritten at its
+ * tiles in which no tile keeps its slot, unless only one such tile is left. Otherwise it applies
+ * the given transitions unchanged. Each tile is then rewritten at its
  * destination with the clickable state stored in its transition. Finally a ShuffleChange tagged
  * BOOSTER_CLICK is posted to the host.
  */
@@ -16,6 +17,7 @@
 import com.jalralix.threetiles.content.data.TilePosition
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlin.random.Random
 
 class BoosterClickHandler @Inject constructor(
 ) : EventHandler() {
@@ -48,18 +50,21 @@
                 }
             }
 
-            realPositions.shuffle()
+            // realPositions keeps the order in which it was gathered, because the new positions
+            // are matched to the old ones by index.
+            val newPositions = shuffleWithoutFixedPoints(realPositions).iterator()
 
             val shuffleChanges = LinkedList<ShuffleItemTransition>()
 
-            // The second pass walks the field in the same order with the same filter, so it takes
-            // exactly as many positions as were gathered. Each old position therefore gets one
-            // distinct new position.
+            // The second pass walks the field in the same order with the same filter, so the n-th
+            // tile it visits takes the n-th new position. Each old position therefore gets one
+            // distinct new position, which differs from the old one if there are at least two
+            // active tiles.
             for ((layerIndex, layer) in field.layers.withIndex()) {
                 for ((colIndex, column) in layer.columns.withIndex()) {
                     for ((rowIndex, value) in column.withIndex()) {
                         if (value != null && value.state != CellState.Deactivated) {
-                            val newPosition = realPositions.removeLast()
+                            val newPosition = newPositions.next()
                             val oldPosition = TilePosition(layerIndex, colIndex, rowIndex)
 
                             // Clickability comes from the tile currently at the destination, so it
@@ -108,4 +113,23 @@
         return true
     }
 
+    /**
+     * Returns the given distinct positions in a random order in which none of them keeps its
+     * index. A single position has nowhere else to go and is returned as it is.
+     */
+    private fun shuffleWithoutFixedPoints(positions: List<TilePosition>): List<TilePosition> {
+        val shuffled = positions.toMutableList()
+
+        // Sattolo's algorithm: each index is swapped only with a strictly lower one, never with
+        // itself. This links all positions into a single cycle, so none can end up where it began.
+        for (index in shuffled.lastIndex downTo 1) {
+            val other = Random.nextInt(index)
+            val position = shuffled[index]
+            shuffled[index] = shuffled[other]
+            shuffled[other] = position
+        }
+
+        return shuffled
+    }
+
 }
